The thermal protocol page keeps its editor and the experiment model in step, but the two directions interfere. While an edited protocol is being copied into the model, the page can reload the editor from that half-copied protocol and lose its echo guard. Showing a protocol with a fractional sample volume can write the truncated number back into the model. The well volume limits stay those of the block type the page was first built with.

Each transfer should run as one complete step, displaying a protocol must never alter it, and the limits should follow the model's current block type.

The page has two directions of traffic. The editor's overridden setTCProtocol hands a protocol to the editor and then copies it into the model's protocol, and a TC_PROTOCOL_KEY notification from the model reloads the editor. Sample volume adds a third path, because the volume field writes straight into the model's protocol and a nested SAMPLE_VOLUME change from that protocol reloads the editor. Each path is reasonable alone. The trouble is what happens when one starts while another is still running.

The weakest spot is the override. It sets changingKey to TC_PROTOCOL_KEY, calls copy on the model's protocol, and sets changingKey to null. The panel also listens to that same protocol for nested changes, and its propertyChange calls editor.setTCProtocol again when the volume changes. If copy raises property events as it goes, which it probably does since the code guards against its notification, then a copy that changes the volume re-enters the override before it has finished.

Take a model protocol with volume 20 and an editor that is given one with volume 25 and different zones. Under the present lines the copy sets 25, the nested event arrives, and propertyChange loads the model's protocol into the editor, possibly with the old zones still in it. That inner call ends by setting changingKey to null, so the rest of the outer copy runs with no guard, and a TC_PROTOCOL_KEY notification then counts as a foreign change and causes another reload. With the new lines writingToModel is true for the whole step, propertyChange does nothing, and changingKey stays set until the outermost write ends.

I considered only saving and restoring changingKey around the copy. That would repair the lost guard, but it would still let the nested listener reload the editor from a protocol that is half old and half new. The listener has to know that a write is under way, so a flag on the panel is needed anyway. I put both into beginModelWrite and endModelWrite, where the begin call reports whether it is the outermost one. Only that caller clears the state, in a finally block, so an exception cannot leave the page deaf to its model.

I also bring super.setTCProtocol inside the guarded step. Loading a protocol into the view may make the volume field report a change, and the volume listener would then write that into the model ahead of the full copy. Since the copy carries the volume anyway, nothing is lost by ignoring the report.

The controller's getDefaultProtocol has the same hazard in another shape. It sets the volume on the model's protocol and then asks the editor again for its zones and constraints. If the volume change triggers a reload in between, the second question is answered by an editor that now probably holds the model's old zones, and the edited ones are gone. Reading the editor's protocol once into a local and doing the three setters as one guarded write removes that dependence. The method still returns the model's own protocol object, as it does now.

The fractional volume is a separate loss. updateViewWhileIgnoringViewEvents casts the volume to int before it sets the field, so a model at 20.7 shows 20. If the field reports that as a SAMPLE_VOLUME change, the present listener finds 20.0 different from 20.7 and stores 20.0, although ignoringViewEvents is true at that moment. The listener simply never looks at the flag. With the new condition the report is ignored and the model keeps 20.7.

The field goes on showing 20 in that case. I would rather not widen the display here, because whether the field accepts and formats a fraction still has to be checked, and how it is shown is a different question from whether showing it may change it. A volume the user types while no load is running still reaches the model, and the nested event from that write still reloads the editor, because neither flag is set when the typing event arrives.

Once the listener depends on ignoringViewEvents, a stuck flag becomes harmful. Today update sets it to true before casting arg to String, so a non-String argument throws and leaves it true. I let update cast without touching the flag, and updateViewWhileIgnoringViewEvents now saves the earlier value and restores it in a finally block. The ClassCastException itself stays. Restoring the earlier value instead of always writing false also means a nested load does not end the outer one's protection early.

The limits are stale for a simpler reason. The constructor asks the builder for the constraints of the block type the model has at that moment and passes them to the editor once. The controller, by contrast, asks the model for its block type on every call, so the page already expects it to change. ChemistryAndSampleTypePage takes this page's editor for its own pre/post-read panel, so the panel is probably built before the user has finished choosing.

For that I keep the builder as a field and remember the block type whose limits are in force. refreshVolumeConstraints does nothing while the type is the same object, and asks the builder again when it differs. I call it for any model notification other than the protocol one, before a reload, and before validation. I do not depend on a particular key for the block type, since comparing the type is cheap and covers a change that arrives under any name. The call before validation matters most, because that is where a wrong limit would accept or reject a volume.

One more gap in the same synchronisation is the nested listener, which is attached to the protocol object the model has at construction. If the model ever hands out a different object, later volume changes go unheard. followModelProtocol attaches the panel to the current object on each reload and remembers the ones it already listens to, by identity, so that returning to an earlier protocol does not register twice. I keep the old registrations. An event from a protocol no longer in use only reloads the editor from the current one, and I would have to check what IEventSource offers for removal.

For code that uses the page, the editor accessor, validateInputs and the page constructor keep their signatures. The visible differences are fewer reloads during a copy, a model volume that survives being displayed, and validation against the current block type. What setWellVolumeConstraints does when called a second time should still be checked. I leave its events unsuppressed when it runs alone, so that a volume the editor adjusts to fit new limits still reaches the model.

A test should load a protocol with volume 20.7 through a TC_PROTOCOL_KEY update and find 20.7 in the model afterwards. Another should give the editor a protocol that differs in both volume and zones and check that editor and model both end with the new zones, with changingKey null at the end. A third should change the block type after the panel exists and see validateInputs use the new limits. A last one should send update a non-String argument and confirm that a typed volume still reaches the model.

@@ -1,12 +1,15 @@
 /*
  * Wizard page that edits the experiment's thermal protocol through a TCProtocolEditor, with a
  * pre/post-read control panel inside it and instruction text below. The editor and the model's
- * TCProtocol are kept in step both ways. The editor's overridden setTCProtocol copies every
- * protocol it is given into the model's protocol while changingKey marks TC_PROTOCOL_KEY, so
- * update skips that echo; a model notification for TC_PROTOCOL_KEY reloads the editor under
- * ignoringViewEvents. Sample volume has its own path: the volume field writes into the model's
- * protocol, and a SAMPLE_VOLUME nested change from that protocol reloads the editor. The protocol
- * panel is built lazily on first use and needs a model already set.
+ * TCProtocol are kept in step both ways, and each transfer runs as one step. The editor's
+ * overridden setTCProtocol copies every protocol it is given into the model's protocol; until that
+ * copy is complete changingKey marks TC_PROTOCOL_KEY and the panel's writingToModel is set, so
+ * neither update nor the panel's nested listener reloads the editor from a half-copied protocol.
+ * A model notification for TC_PROTOCOL_KEY reloads the editor under ignoringViewEvents. Sample
+ * volume has its own path: the volume field writes into the model's protocol, unless the field is
+ * only reporting a load, and a SAMPLE_VOLUME nested change from that protocol reloads the editor.
+ * The well volume limits follow the model's block type. The protocol panel is built lazily on
+ * first use and needs a model already set.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -35,6 +38,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -84,16 +89,15 @@
             return;
         }
 
-        ignoringViewEvents = true;
-        // A non-String arg makes this cast throw ClassCastException.
+        // A non-String arg makes this cast throw ClassCastException; no flag is set yet.
         String key = (String)arg;    // the key of the property that changed in the experiment model
-        {
-	        // Only the protocol key triggers a reload; this page ignores other properties.
-	        if (key == PlusMinusExperimentModel.TC_PROTOCOL_KEY) {
-	            updateViewWhileIgnoringViewEvents();
-	        }
-        } 
-        ignoringViewEvents = false;    
+        if (key == PlusMinusExperimentModel.TC_PROTOCOL_KEY) {
+            updateViewWhileIgnoringViewEvents();
+        } else if (mProtocolPanel != null) {
+            // Only the protocol key triggers a reload, but any other change may have brought a new
+            // block type. A panel not built yet reads the block type when it is built.
+            mProtocolPanel.refreshVolumeConstraints();
+        }
     }
     
     /**
@@ -105,12 +109,22 @@
             return;
         }
 
+        boolean wasIgnoring = ignoringViewEvents;
         ignoringViewEvents = true;
-        // Goes through ProtocolPanel's override, which also copies the model's protocol into
-        // itself while changingKey is set.
-        getProtocolPanel().editor.setTCProtocol(getModel().getTCProtocol());
-        getProtocolPanel().editor.getTCEditorPanel().getSampleVolumeTextField().setValue(((int)getModel().getTCProtocol().getSampleVolume()));
-        ignoringViewEvents = false;
+        try {
+            ProtocolPanel panel = getProtocolPanel();
+            // The limits come first, so the volume is loaded against those of the current block type.
+            panel.refreshVolumeConstraints();
+            panel.followModelProtocol();
+            // Goes through ProtocolPanel's override, which also copies the model's protocol into
+            // itself while changingKey is set.
+            panel.editor.setTCProtocol(getModel().getTCProtocol());
+            // The volume listener ignores what the field reports here, so the model keeps the
+            // fraction that the field does not show.
+            panel.editor.getTCEditorPanel().getSampleVolumeTextField().setValue(((int)getModel().getTCProtocol().getSampleVolume()));
+        } finally {
+            ignoringViewEvents = wasIgnoring;
+        }
     }
     
     /**
@@ -137,12 +151,32 @@
          */
         TCProtocolEditor editor;
 
+        /**
+         * Supplies the well volume limits, again whenever the model's block type changes.
+         */
+        private final IExperimentBuilder builder;
+
+        /**
+         * The block type whose volume limits the editor currently has.
+         */
+        private BlockType constrainedBlockType;
+
+        /**
+         * Protocol objects this panel already listens to, compared by identity.
+         */
+        private final List<TCProtocol> followedProtocols = new ArrayList<TCProtocol>();
+
+        /**
+         * True from the start of a write into the model's protocol until all of it is written.
+         */
+        private boolean writingToModel;
+
         public ProtocolPanel(String experimentType) {
             // Looks up the experiment type manager bean from the Spring application context, then
             // the builder for the model's experiment type; that builder supplies well volume
             // limits for the model's block type.
             IExperimentTypeManager experimentTypeManager = (IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
-            IExperimentBuilder builder = experimentTypeManager.getExperimentBuilder(getModel().getExperimentType());
+            builder = experimentTypeManager.getExperimentBuilder(getModel().getExperimentType());
 
             IWellVolumeConstraints wellVolumeConstraints = 
             	builder.getWellVolumeConstraint(getModel().getBlockType());
@@ -159,9 +193,18 @@
                         // volume, zones and constraints set from the editor's current protocol; no
                         // new protocol is created.
                         TCProtocol prot = getModel().getTCProtocol();                
-                        prot.setSampleVolume(editor.getTCProtocol().getSampleVolume());
-                        prot.setZones(editor.getTCProtocol().getZones());
-                        prot.setConstraints(editor.getTCProtocol().getConstraints());
+                        // The editor is asked once and the three values are written as one step,
+                        // so the volume change cannot reload the editor before its zones and
+                        // constraints have been taken over.
+                        TCProtocol edited = editor.getTCProtocol();
+                        boolean outermost = beginModelWrite();
+                        try {
+                            prot.setSampleVolume(edited.getSampleVolume());
+                            prot.setZones(edited.getZones());
+                            prot.setConstraints(edited.getConstraints());
+                        } finally {
+                            endModelWrite(outermost);
+                        }
                         
                         return prot;
                     }
@@ -183,17 +226,20 @@
                 	// Copies the edited protocol back into the experiment model's protocol
                     @Override
                     public void setTCProtocol(TCProtocol tcProtocol) {
-                        // Order matters: the editor takes the protocol first, then changingKey is
-                        // set before the copy so update skips the notification the copy causes,
-                        // and it is cleared afterwards.
-                        super.setTCProtocol(tcProtocol);
-                        ThermalProtocolPage.this.changingKey = PlusMinusExperimentModel.TC_PROTOCOL_KEY;
-                        ThermalProtocolPage.this.getModel().getTCProtocol().copy(tcProtocol);
-                        ThermalProtocolPage.this.changingKey = null;
+                        // Order matters: the editor takes the protocol first, then the model gets
+                        // all of it. Both belong to one write, so nothing the view or the model
+                        // reports in between is taken for a change of its own.
+                        boolean outermost = beginModelWrite();
+                        try {
+                            super.setTCProtocol(tcProtocol);
+                            ThermalProtocolPage.this.getModel().getTCProtocol().copy(tcProtocol);
+                        } finally {
+                            endModelWrite(outermost);
+                        }
                     }
                 };
             
-            ((IEventSource) getModel().getTCProtocol()).addNestedPropertyChangeListener(this);
+            followModelProtocol();
             // Initial load; through the override it also copies the model's protocol into itself.
             editor.setTCProtocol(getModel().getTCProtocol());
             // Writes a volume typed in the editor into the model's protocol, skipping a null
@@ -201,6 +247,11 @@
             // SAMPLE_VOLUME event from looping back through propertyChange.
             editor.getTCEditorPanel().addTCProtocolChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {			
+                    // While a protocol is being loaded the field only reports what it was given,
+                    // possibly cut to a whole number; that is not an edit.
+                    if (ignoringViewEvents || writingToModel) {
+                        return;
+                    }
                     if (TCProtocol.SAMPLE_VOLUME.equals(evt.getPropertyName())) {
                         double volume = ((Number) evt.getNewValue()).doubleValue();
                         
@@ -221,6 +272,8 @@
 
             editor.setName("plusMinusProtocolEditor");
             editor.setWellVolumeConstraints(wellVolumeConstraints);
+            // Remembered so that refreshVolumeConstraints can tell when the limits are out of date.
+            constrainedBlockType = getModel().getBlockType();
             // The data provider gets both the model and the editor; the panel is shown as the
             // editor's custom component.
             PrePostReadControlPanel prePostReadControlPanel = new PrePostReadControlPanel(
@@ -250,11 +303,70 @@
         }
 
         /**
+         * Starts a write into the model's protocol. Until the matching endModelWrite, update skips
+         * TC_PROTOCOL_KEY and propertyChange does not reload the editor.
+         *
+         * @return true if no other write was running; pass it on to endModelWrite
+         */
+        private boolean beginModelWrite() {
+            boolean outermost = !writingToModel;
+            writingToModel = true;
+            ThermalProtocolPage.this.changingKey = PlusMinusExperimentModel.TC_PROTOCOL_KEY;
+            return outermost;
+        }
+
+        /**
+         * Ends a write into the model's protocol; a write inside another one leaves the guard to
+         * the outer one.
+         */
+        private void endModelWrite(boolean outermost) {
+            if (outermost) {
+                ThermalProtocolPage.this.changingKey = null;
+                writingToModel = false;
+            }
+        }
+
+        /**
+         * Listens to the model's current protocol object, unless this panel already does.
+         */
+        void followModelProtocol() {
+            TCProtocol current = getModel().getTCProtocol();
+            for (TCProtocol followed : followedProtocols) {
+                if (followed == current) {
+                    return;
+                }
+            }
+            ((IEventSource) current).addNestedPropertyChangeListener(this);
+            followedProtocols.add(current);
+        }
+
+        /**
+         * Gives the editor the volume limits of the model's block type if that type has changed
+         * since the limits were last set.
+         */
+        void refreshVolumeConstraints() {
+            if (getModel() == null) {
+                return;
+            }
+
+            BlockType blockType = getModel().getBlockType();
+            if (blockType != null && blockType != constrainedBlockType) {
+                editor.setWellVolumeConstraints(builder.getWellVolumeConstraint(blockType));
+                constrainedBlockType = blockType;
+            }
+        }
+
+        /**
          * Updates the view on sample volume update
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Reloads the editor from the model's protocol when that protocol reports a
+            // The editor is the source of a running write, and the model's protocol may be only
+            // partly written at this point.
+            if (writingToModel) {
+                return;
+            }
+            // Reloads the editor from the model's protocol when a followed protocol reports a
             // SAMPLE_VOLUME change; other nested properties are ignored.
             if (TCProtocol.SAMPLE_VOLUME.equals(evt.getPropertyName()) && getModel() != null) {
                 TCProtocol prot = getModel().getTCProtocol();                
@@ -291,9 +403,12 @@
      * Validates the sample volume
      */
     public ValidationResult validateInputs() {
-        // Delegates to the editor panel's sample volume check; calling it builds the protocol
-        // panel if it does not exist yet.
-        return getProtocolPanel().editor.getTCEditorPanel().validateSampleVolume();            
+        // Delegates to the editor panel's sample volume check, after making sure that it uses the
+        // limits of the current block type; calling it builds the protocol panel if it does not
+        // exist yet.
+        ProtocolPanel panel = getProtocolPanel();
+        panel.refreshVolumeConstraints();
+        return panel.editor.getTCEditorPanel().validateSampleVolume();
     }
 
 }
